The one-key login view model repeats the same state handling several times. Each of the four state changes carries its own copy of the hotfix check. The rule that turns user info into status 2 or 3 is written twice, and so are the names used to track the login result. A later correction to one copy can easily miss the others, and the screen would then behave differently depending on how the login finished. Each rule should exist once. States, error fields, tracked results and hotfix identifiers must stay exactly as they are today.

The view model changes its state in four places: when a login attempt starts, when the user info listener fires, when the network refresh answers, and when the login handler reports an error. All four reducers begin with the same step. They call PatchProxy.proxy with the current state, the view model, changeQuickRedirect, false and a number. If the result reports support, they return result.result cast to OneKeyLoginState. Only when it does not do they compute the state they are there for.

That leaves very little of each reducer to its real purpose. Starting an attempt only needs loginStatus = 1, but the line that says so also holds the cast and the support check. The four copies differ only in the number, which is 8095, 8096, 8098 or 8101, and in the fallback that follows. Nothing in the code keeps these copies in step, so a mistake in one of them would look like a deliberate difference.

The second repetition is the user info rule. The listener and the refresh callback both set loginStatus to 2 when userInfo is not null and to 3 when it is null. The two are the same rule applied to two sources of the same information, so they have to agree. The third repetition is small: the success and error overrides both call LoginTracker.trackButtonResult with "fast_login" and "one_click_login", and only the last argument differs.

I put the hotfix step in a private extension on OneKeyLoginState called reduceOrPatch, which takes the number and the ordinary reducer. As an extension it has the current state as its receiver, so arrayOf(this) still passes the state, and this@OneKeyLoginViewModel still passes the view model. The ordinary reducer is itself a function with the state as receiver, so the call sites can keep writing copy(...) as they do now.

I considered building the proxy call into updateState, since three of the four changes already go through it. That would alter a function that is accessible from outside the class and would need an extra parameter there. The starting state also calls setState directly, so it would either stay a special case or start passing through a function it does not use today. Wrapping the body of the reducer avoids both problems, and each change keeps the route it has.

For the user info rule I add applyUserInfoResult, which takes a Boolean and the number. A Boolean is enough because both places only test userInfo against null and never read anything from it. It also means the helper does not depend on the exact type that refreshUserInfoFromNet hands to its callback. The number has to be a parameter, because the listener uses 8101 and the refresh callback uses 8096, and merging those two would make a hotfix aimed at one of them reach both or neither.

Take a listener call with a non-null userInfo while loginStatus is 1 and the proxy reports no support. Today the reducer skips the cast, finds userInfo non-null and returns copy(loginStatus = 2). Afterwards the listener passes true and 8101, reduceOrPatch makes the same proxy call, and the fallback evaluates to copy(loginStatus = 2). With a null userInfo, both forms give loginStatus 3. In all of these cases only loginStatus is named in copy, so loginErrCode and loginErrMsg keep the values they had.

Now take the error override with innerErrCode equal to 1001 and innerErrMsg equal to "1001". Today the state becomes status 3 with code 1001 and message "1001", and the same message is then tracked as the result. The new form hands the same three values to copy, and trackOneClickLoginResult passes "1001" on as the last argument. An empty message is still tracked as an empty string, and the state is still updated before the tracking call. On success the log line still comes first and the tracked result is still "success".

The supported case needs the same care. If the proxy supports 8098, its result object must replace the whole state and the fallback must not run. In reduceOrPatch the fallback is only invoked in the else branch, so the error fields are not applied on top of the replacement. The proxy call also stays inside the reducer, so it still sees the state at the moment the reducer runs and not the state when the callback arrived.

The new private functions get no proxy check of their own. Adding one would need new numbers, and those would probably have to be agreed with whatever produces the hotfixes. The existing early returns in the callbacks stay where they are, because they guard a whole callback and return from different scopes, so a shared helper would not make them simpler. One thing still has to be checked: that PatchProxy decides purely from its arguments and not from the name of the calling function, since the four reducer calls now come from one function.

The explanation that the proxy's result replaces the whole state moves from the listener to reduceOrPatch, where it covers every reducer. The comment on the error path about this@OneKeyLoginViewModel remains correct, because updateState is still called from inside the handler object there. The literal statuses 1, 2 and 3 stay as they are. Naming them would be reasonable, but it is a separate concern and would probably be worth doing together with the screen that reads them.

For callers nothing changes. The activity still calls oneKeyLoginImpl and dispose, and the existing test still builds the view model from a OneKeyLoginState and reads loginStatus. Tests should pin down status 2 and status 3 for both the listener and the refresh callback, and status 3 with the code and message for the error override. If the proxy can be controlled in a test, one more case is worth having: a supported reducer number, checking that the returned state is taken as it is, without the fallback being applied.

@@ -37,19 +37,7 @@
                 .isSupported
         ) return@listener
 
-        updateState(this) {
-            // Inside the reducer, this is the current state. When the proxy reports support, its
-            // result object replaces the whole state.
-            val result = PatchProxy.proxy(arrayOf(this), this@OneKeyLoginViewModel, changeQuickRedirect, false, 8101)
-            if (result.isSupported) {
-                result.result as OneKeyLoginState
-            } else if (userInfo != null) {
-                copy(loginStatus = 2)
-            } else {
-                copy(loginStatus = 3)
-            }
-        }
-
+        applyUserInfoResult(userInfo != null, 8101)
     }
 
     init {
@@ -69,10 +57,7 @@
         ) return
         val loginService = AccountPlatformRegistry.getPlatform(d::class.java)
         // Status 1 is set before branching, so both paths start from in-progress.
-        setState {
-            val result = PatchProxy.proxy(arrayOf(this), this@OneKeyLoginViewModel, changeQuickRedirect, false, 8095)
-            if (result.isSupported) result.result as OneKeyLoginState else copy(loginStatus = 1)
-        }
+        setState { reduceOrPatch(8095) { copy(loginStatus = 1) } }
 
         // An existing session skips the loginService call and only refreshes user info; a null
         // reply counts as failure (3).
@@ -83,16 +68,7 @@
                 ) return@refreshUserInfoFromNet
 
 
-                updateState(this) {
-                    val result = PatchProxy.proxy(arrayOf(this), this@OneKeyLoginViewModel, changeQuickRedirect, false, 8096)
-                    if (result.isSupported) {
-                        result.result as OneKeyLoginState
-                    } else if (userInfo != null) {
-                        copy(loginStatus = 2)
-                    } else {
-                        copy(loginStatus = 3)
-                    }
-                }
+                applyUserInfoResult(userInfo != null, 8096)
             }
 
         } else {
@@ -104,9 +80,7 @@
                         return
                     }
                     LogDelegator.i(TAG, "oneKeyLogin onSuccess, userInfo: ${response.toJSONString()}")
-                    LoginTracker.trackButtonResult(
-                        "fast_login", "one_click_login", "success"
-                    )
+                    trackOneClickLoginResult("success")
                 }
 
                 override fun a(response: b?) {
@@ -153,10 +127,7 @@
                     // the anonymous handler object. The state gets status 3 together with both
                     // error fields.
                     updateState(this@OneKeyLoginViewModel) {
-                        val result = PatchProxy.proxy(arrayOf(this), this@OneKeyLoginViewModel, changeQuickRedirect, false, 8098)
-                        if (result.isSupported) {
-                            result.result as OneKeyLoginState
-                        } else {
+                        reduceOrPatch(8098) {
                             copy(
                                 loginStatus = 3, loginErrCode = innerErrCode, loginErrMsg = innerErrMsg
                             )
@@ -164,12 +135,39 @@
                     }
                     // The error message doubles as the tracked result, so a failure without a
                     // message is tracked with an empty string.
-                    LoginTracker.trackButtonResult(
-                        "fast_login", "one_click_login", innerErrMsg
-                    )
+                    trackOneClickLoginResult(innerErrMsg)
                 }
             })
         }
+    }
+
+    /**
+     * Every reducer of this view model runs through here, with the current state as receiver. When
+     * the proxy reports support for [methodId], its result object replaces the whole state;
+     * otherwise [reducer] computes the next state.
+     */
+    private fun OneKeyLoginState.reduceOrPatch(
+        methodId: Int, reducer: OneKeyLoginState.() -> OneKeyLoginState
+    ): OneKeyLoginState {
+        val result = PatchProxy.proxy(arrayOf(this), this@OneKeyLoginViewModel, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) result.result as OneKeyLoginState else reducer()
+    }
+
+    /**
+     * Sets status 2 when user info is present and 3 when it is missing. The listener and the
+     * network refresh share this rule, but each passes its own [methodId] for the reducer.
+     */
+    private fun applyUserInfoResult(hasUserInfo: Boolean, methodId: Int) {
+        updateState(this) {
+            reduceOrPatch(methodId) { copy(loginStatus = if (hasUserInfo) 2 else 3) }
+        }
+    }
+
+    /** Tracks success and failure under the same names, so only [result] differs. */
+    private fun trackOneClickLoginResult(result: String) {
+        LoginTracker.trackButtonResult(
+            "fast_login", "one_click_login", result
+        )
     }
 
     companion object {
